When a worker opens the application timer sheet for a shift they have applied to, no option is ever marked as selected, even when the application's current expiry is exactly that of one of the offered options. The worker cannot tell which choice is in force, and picking it again still shows the loading state and sends an update that changes nothing. The sheet should open with the option in force already selected, and choosing that option again should do nothing. Choosing any other option must work as it does today, also straight after an earlier change.

The sheet state is built during the mapping of the shift response, and its `selectedTimerId` is hard-coded to `null`. The same mapping stores `applicationTimerOptions` in `timerOptions`, and each of those options has an `id` and an `expiresAt`. The response also carries `applicationTimerExpires`, which is the application's own expiry. So everything needed to name the option in force is already there, and it is simply never compared.

`onApplicationTimerSelected` has the matching gap. It rejects an id that is not among the cached options, but any id it does find leads to `showTimerPanelLoading` and `interactor.updateApplicationTimer`, including the one that already applies. Once the sheet opens with an option selected, confirming it unchanged becomes an easy gesture, so I want to handle both halves together.

I recognise the option by its expiry. Comparing the formatted titles would be weaker, because they are text for the worker, and two different expiries could probably produce the same title. I use exact equality, not the nearest option, because a near match could mark a choice the worker never made. The cost is that if the server ever rounds one of the two values, nothing is selected, which is what happens today. Whether it always returns identical values for both still has to be checked.

Take two options, `a` with `expiresAt` 1700000000000 and `b` with 1700086400000, and an application whose `applicationTimerExpires` is 1700086400000. At present the sheet state gets `selectedTimerId = null`, and choosing `b` shows the loading state and sends the update. With the new lines the state gets `selectedTimerId = "b"`, and choosing `b` returns before anything is shown or sent. Choosing `a` still goes to the server as before. If the expiry is 1700050000000 instead, neither option matches, the id stays `null`, and both choices are sent.

A missing expiry needs its own decision. I return `null` as soon as `applicationTimerExpires` is `null`, so an application without a timer never gets a preselected option, even if some option were to have no expiry either. A missing option list also gives `null`. Since the id of a found option is never `null`, a `null` current id can never suppress a request.

The riskier case is a stale id. Suppose `b` is in force, the worker picks `a`, and the update succeeds, but the refetch mentioned in the function's comment fails. If the presenter still believed `b` was current, going back to `b` would be silently ignored although the server now has `a`. The same happens if the update reaches the server but its reply is lost. I therefore clear the id just before the update is launched and let the next mapping set it again. In between, every known option is sent, so the worst outcome is one redundant request, never a lost choice.

That is why I keep the id in a field of the presenter beside `timerOptions`, and do not read it back from the sheet state. The sheet state describes what was last drawn, while the field says what can safely be treated as current. The mapping's comment lists the fields it refreshes, so it has to name this one too, and the comment on `onApplicationTimerSelected` has to mention the new silent return. No signature changes, so `ApplicationTimerPanel`, which holds this presenter, still compiles. The sheet presumably already honours a non-null `selectedTimerId`, but that should be confirmed on screen.

Tests should map an applied shift with a matching, a non-matching and a missing expiry, and check `selectedTimerId` each time. Another should choose the option in force and verify that neither the loading call nor `updateApplicationTimer` happens. The most valuable one makes the load after a change fail, then chooses the earlier option and expects a second update to be sent.

@@ -112,6 +112,12 @@
      * Options from the latest response; onApplicationTimerSelected looks up the chosen id here.
      */
     private var timerOptions: List<ApplicationTimerOption>? = null
+    /**
+     * Id of the option that matches the application's expiry in the latest response. It is null
+     * when no option matches, and also from the moment a timer change is sent until the next
+     * mapping.
+     */
+    private var currentTimerId: String? = null
 
     /**
      * Within this class the flag is only cleared, after hours are reported successfully.
@@ -476,9 +482,9 @@
 
     /**
      * Builds the view state and, as side effects, refreshes frameworkAgreement, shiftHoursInfo,
-     * timerOptions and the company files holder. It runs on a background thread from both the Rx
-     * and coroutine callers. The non-null assertions on employer, description, address and
-     * location throw, which ends in the caller's error path.
+     * timerOptions, currentTimerId and the company files holder. It runs on a background thread
+     * from both the Rx and coroutine callers. The non-null assertions on employer, description,
+     * address and location throw, which ends in the caller's error path.
      */
     private fun toShiftDetailsModel(shiftsResponseItem: WorkerShiftDetailsDto): ShiftDetailsViewState {
         val job = shiftsResponseItem.job
@@ -492,6 +498,7 @@
         companyFilesHolder.reinitFiles(companyFiles ?: emptyList())
 
         timerOptions = shiftsResponseItem.applicationTimerOptions
+        currentTimerId = findCurrentTimerId(timerOptions, shiftsResponseItem.applicationTimerExpires)
 
         val employer = job.employer!!
 
@@ -575,7 +582,8 @@
                             expirationTitle = timerFormatter.formatTimerTitle(it.expiresAt, TimeUtils.getNowAsLong(), omitHoursPart = true),
                         )
                     },
-                    selectedTimerId = null,
+                    // Opens the sheet on the option in force, or on none when nothing matches.
+                    selectedTimerId = currentTimerId,
                 )
             } else {
                 // No sheet for any status other than APPLIED, or when the options are null.
@@ -658,13 +666,26 @@
     }
 
     /**
+     * Returns the id of the option with exactly the given expiry. An application without an
+     * expiry matches no option.
+     */
+    private fun findCurrentTimerId(options: List<ApplicationTimerOption>?, applicationTimerExpires: Long?): String? {
+        if (applicationTimerExpires == null) return null
+        return options?.firstOrNull { it.expiresAt == applicationTimerExpires }?.id
+    }
+
+    /**
      * Throws if no shift is loaded, and silently ignores a timer id that is not among the cached
-     * options. The update runs on the network dispatcher, and the refetch is started on the main
-     * dispatcher.
+     * options or that is already in force. The update runs on the network dispatcher, and the
+     * refetch is started on the main dispatcher.
      */
     fun onApplicationTimerSelected(ioScope: CoroutineScope, timerId: String) {
         val shift = shiftDetailsModel ?: error("No shift loaded")
         val timerOption = timerOptions?.firstOrNull { it.id == timerId } ?: return
+        if (timerOption.id == currentTimerId) return
+        // Unknown until the next mapping, so that going back to the earlier option is still sent
+        // if the update or the refetch fails.
+        currentTimerId = null
         view?.showTimerPanelLoading()
         ioScope.launch(dispatchers.network) {
             try {
